When a user returns to a category screen while its section requests are still running, a section that has already loaded can end up on the list twice: once from the rebuild on return and again when all requests finish. Each section of announcements, most discussed topics, sticky posts and contributors should appear only once, in the usual order, however early the user comes back.

Two places put section rows on the list, and neither knows about the other. resumeFromBackStack appends announcements, mostDiscussedTopics, stickyPosts and topContributor to currentListData as soon as they hold anything. checkAndInsertSubList appends every non-empty section again and also passes it to uiHandler. The fetch callbacks fill these section lists one by one, whereas checkAndInsertSubList probably runs only when the whole group of requests is done. A return to the screen between those two moments therefore adds a loaded section early, and the later call adds it again.

Suppose the category rows are A and B, announcements already holds H1 and T1, and the most discussed row M1 is still on its way. Under the present lines the rebuild gives A, B, H1, T1, and checkAndInsertSubList then produces A, B, H1, T1, H1, T1, M1. With the new behaviour the rebuild gives A, B, because announcements was not on the list before, and the later call produces A, B, H1, T1, M1. If the user returns after the sections have been inserted, the rebuild restores them all, as it does today.

The simplest remedy would be to have only checkAndInsertSubList skip sections that are already there. That stops the duplicates but breaks the order. If M1 loads first and the rebuild appends it, announcements arrives later and lands below it, giving A, B, M1, H1, T1. So the rebuild has to hold back any section that was not on the list before. I can read that from oldListData, which should hold the rows as they were just before the rebuild. A separate boolean would also work, but it would need resetting whenever the categories are loaded afresh, whereas the list itself cannot go stale in that way.

I still want the check in checkAndInsertSubList, because the method is not safe to call twice: a second call appends every loaded section again. With the check, a repeated call leaves the sections that are already present alone and adds only what is missing. A section that first arrives in such a later call still goes to the end of the list, which is what happens now. Both methods need the same sections in the same order, so that order belongs in one shared helper instead of two hand-kept sequences.

Presence is tested by reference on the section's first row. The same topic can probably be both sticky and most discussed, so comparing uniqueId could mistake one section for another and hide it. Reference comparison works because addAll copies references, so the row objects on the list are the ones in the section. Empty sections are filtered out first, which makes first() safe. Tests should pin down a return with one section loaded, a return after all are inserted, the case where most discussed topics load before announcements, and two consecutive calls to checkAndInsertSubList.

@@ -381,12 +381,10 @@
                     )
                 )
             }
-            // Sections are appended in the same order that checkAndInsertSubList uses:
-            // announcements, most discussed, sticky posts, contributors.
-            currentListData.addAll(announcements)
-            currentListData.addAll(mostDiscussedTopics)
-            currentListData.addAll(stickyPosts)
-            currentListData.addAll(topContributor)
+            // Only sections that were on the list before the rebuild are put back. One that has
+            // loaded while other requests are pending is left to checkAndInsertSubList, so that
+            // it is added once and the sections keep their order.
+            loadedSections().filter { isOnList(it, oldListData) }.forEach { currentListData.addAll(it) }
             syncCategIdToSideMenu(categoryId, null)
             uiHandler?.refresh()
         }
@@ -495,24 +493,20 @@
         return dataList
     }
 
+    // The sections that hold rows, in the order in which they follow the category rows.
+    private fun loadedSections() =
+        listOf(announcements, mostDiscussedTopics, stickyPosts, topContributor).filter { it.isNotEmpty() }
+
+    // Compares by reference, because the same topic can be a row of more than one section.
+    private fun isOnList(section: List<ZPlatformContentPatternData>, rows: List<ZPlatformContentPatternData>) =
+        rows.any { it === section.first() }
+
     fun checkAndInsertSubList() {
-        // Each non-empty section is appended to the backing list and inserted into the UI, so that
-        // both stay in the same order.
-        if (announcements.isNotEmpty()) {
-            currentListData.addAll(announcements)
-            uiHandler?.insertData(announcements)
-        }
-        if (mostDiscussedTopics.isNotEmpty()) {
-            currentListData.addAll(mostDiscussedTopics)
-            uiHandler?.insertData(mostDiscussedTopics)
-        }
-        if (stickyPosts.isNotEmpty()) {
-            currentListData.addAll(stickyPosts)
-            uiHandler?.insertData(stickyPosts)
-        }
-        if (topContributor.isNotEmpty()) {
-            currentListData.addAll(topContributor)
-            uiHandler?.insertData(topContributor)
+        // Each loaded section that is not on the list yet is appended to the backing list and
+        // inserted into the UI, so that both stay in the same order.
+        loadedSections().filterNot { isOnList(it, currentListData) }.forEach { section ->
+            currentListData.addAll(section)
+            uiHandler?.insertData(section)
         }
         // The snapshot is reset so the next diff compares against the list with the sections
         // included.
